The services screen is covered by one long UI test that goes through the menu buttons, an ordered service row, the periods and a contract in a single run. A failure early on hides everything after it, and the test's name does not say which part broke. It also checks the empty-period message for the six-month button only, so wrong wiring of the other period buttons could go unnoticed. Each part of the screen should pass or fail on its own, every period button should be checked for its message, and no existing check should be lost.

The method servicesScreenShowsMenuContractsAndOrderedServices covers four separate behaviours in one run. It starts MainActivity, moves to the services tab, clicks services_ads and services_alt and compares the Router's screens. It then carries on with the ordered service row, the period buttons and finally the contract. Nothing in the later parts seems to need the result of an earlier one; they share only the open screen. That makes the single method a matter of convenience and not of necessity.

The cost shows up when something breaks. Every assertion and every rule.await sits in sequence, so the first one to fail ends the method. A regression in the row's arrow means the periods and the contract are not exercised at all, and the failing name lists menu, contracts and ordered services together. Whoever reads it has to go to the line number to learn which part of the screen is wrong.

There is also a real gap in the period section. The test clicks the ONE_YEAR button with data present and waits for two rows, then clears b.services.ordered, clicks SIX_MONTH and waits for six_month_empty_period_services. THREE_MONTH and THREE_YEAR are never clicked, and ONE_YEAR is never tried with an empty list. Yet the comment there says the order of buttons in the view has to match the Period enum, which is a claim about all of them.

The expected texts already exist in orderedServicesMessages, where a map pairs each of the four periods with its string and calls changePeriod directly on the presenter. That proves the presenter picks the right text, but it says nothing about which button leads to which period. The screen test is the only one here that clicks buttons, so that is where the missing coverage belongs.

I settle on four UI tests, one each for the menu buttons, the row, the periods and the contracts. The common start moves into a private openServices, which launches the activity, waits for account_main_info, selects the services tab, waits for one row and a shown menu, and returns the activity. Those waits stay exactly as strict as they are, so no test touches the screen sooner than the present one does.

The local function v has to become reachable from all four tests. I make it a private extension on MainActivity with the same body and the same return type, so calls read activity.v<ViewGroup>(...). A block helper with the activity as receiver would leave more call sites untouched, but then any member of MainActivity with a name like b or rule would silently win over the test's own. An explicit activity is a little longer and leaves no doubt.

The alternative of keeping one method and collecting failures as it goes would report more per run, but it would still mix state between the parts and still carry one name. Separate methods also give each part its own BackendRule, since the runner creates a new test instance per method. That matters for b.services.ordered.clear(), which from then on affects only the periods test and can no longer leak into the contract check that follows it today.

For the period texts I lift the map out of orderedServicesMessages into a private property, periodMessages, and use it in both places. Writing a second copy inside the screen test would let the two drift apart, and the pairing is one fact. The note that THREE_YEAR expects services_result_label instead of an empty-period string moves along with it, because it explains the map and not the presenter loop.

The order of clicks in the periods test needs some care. The map begins with THREE_MONTH, which is probably the period selected when the screen opens, and clicking an already selected button may well do nothing. I therefore keep the ONE_YEAR click with its two rows first, as now, and clear the ordered list only after that. The first click of the loop is then a genuine switch away from ONE_YEAR, and each later one is a switch to a different period too.

As an example, suppose the buttons for THREE_MONTH and THREE_YEAR are swapped in the layout. The present test clicks only the children at ONE_YEAR.ordinal and SIX_MONTH.ordinal, gets two rows and the six-month text, and passes. With the loop, the child at THREE_MONTH.ordinal selects three years, services_message shows services_result_label, and the wait for three_month_empty_period_services is never satisfied, so the periods test fails.

As a second example, suppose the arrow ends at 90 degrees after the second header click. Today assertEquals(270f, arrow.rotation) throws, and the year rows, the empty message and the C-3001 contract go unchecked. With separate tests, only orderedServiceRowOpensAndCloses fails. The periods and contracts tests open their own screen and still report on themselves.

Two assumptions in the loop still have to be checked when it runs. One is that going back to ONE_YEAR after the clear asks the backend again and does not reuse the two rows from before; the six-month step already relies on a fresh load after a clear, so this is probably so. The other is that the period view holds a button for THREE_YEAR, which the existing comment about matching the enum suggests. If either is false, the failure points at something worth knowing about the screen.

Every existing check survives: the exact pair of ServiceScreen values in the Router, the row's texts and both arrow angles, two rows for ONE_YEAR, the six-month message, two contracts, and the joined text "C-3001\nhousehold". The Router comparison even keeps its meaning that nothing else has navigated since startup, since its clicks still come directly after the screen opens. The contracts test keeps its own wait for two children before it clicks the first.

The price is three more launches of the activity, which makes the class somewhat slower, and I accept that for failures that name their cause. The old method name disappears, so anything that selects that test by name has to use the four new ones. The file's opening comment describes a single UI test walking through the whole screen, and that stops being true, so it is reworded to speak of four tests that each open the tab afresh.

@@ -1,8 +1,8 @@
 /*
  * Covers the services area and several view models and repositories, each resolved through
- * BackendRule's inject and backed by its fake state b. The first test drives the UI: it switches
- * the bottom navigation to services, follows the menu buttons to the Router, expands an ordered
- * service, changes periods and opens a contract. The other tests call presenters, view models and
+ * BackendRule's inject and backed by its fake state b. The first four tests drive the UI: each
+ * opens the services tab afresh and checks one part of it, which is the menu, an ordered service,
+ * the period buttons or the contracts. The other tests call presenters, view models and
  * repositories directly and poll their LiveData with rule.await: period messages, menu visibility,
  * the onboarding rule kept in SharedPreferences, push parsing into AccountRepo, account data, and
  * the catalogue binding.
@@ -47,20 +47,44 @@
     // A getter, so it always reads the current rule's backend.
     private val b get() = rule.backend
 
-    @Test
-    fun servicesScreenShowsMenuContractsAndOrderedServices() {
+    // The message expected after a switch to each period when no ordered service is found; for
+    // THREE_YEAR it is services_result_label instead of an empty-period string.
+    private val periodMessages = mapOf(
+        THREE_MONTH to S.three_month_empty_period_services,
+        SIX_MONTH to S.six_month_empty_period_services,
+        ONE_YEAR to S.one_year_empty_period_services,
+        THREE_YEAR to S.services_result_label
+    )
+
+    private fun <T : View> MainActivity.v(id: Int): T = findViewById(id)
+
+    // Starts the activity and returns it with the services tab open and its first data loaded.
+    private fun openServices(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun <T : View> v(id: Int): T = activity.findViewById(id)
         // The services tab is selected only once the account main screen has loaded.
         rule.await { activity.findViewById<View>(R.id.account_main_info) != null }
-        v<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_services
-        // Waits for one ordered service row and a visible menu before clicking.
-        rule.await { v<ViewGroup>(R.id.services_list)?.childCount == 1 && v<View>(R.id.services_menu).isShown }
-        v<View>(R.id.services_ads).performClick()
-        v<View>(R.id.services_alt).performClick()
+        activity.v<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_services
+        // Waits for one ordered service row and a visible menu before a test touches the screen.
+        rule.await {
+            activity.v<ViewGroup>(R.id.services_list)?.childCount == 1 &&
+                activity.v<View>(R.id.services_menu).isShown
+        }
+        return activity
+    }
+
+    @Test
+    fun menuButtonsOpenServiceScreens() {
+        val activity = openServices()
+        activity.v<View>(R.id.services_ads).performClick()
+        activity.v<View>(R.id.services_alt).performClick()
         // Holds exactly these two screens, so nothing else has navigated since startup.
         assertEquals(listOf(ServiceScreen(ADS_SERVICES), ServiceScreen(ALT_SERVICES)), rule.inject<Router>().screens)
-        val row = v<ViewGroup>(R.id.services_list).getChildAt(0)
+    }
+
+    @Test
+    fun orderedServiceRowOpensAndCloses() {
+        val activity = openServices()
+        val row = activity.v<ViewGroup>(R.id.services_list).getChildAt(0)
         val arrow = row.findViewById<View>(R.id.ordered_service_arrow)
         val header = row.findViewById<View>(R.id.ordered_service_header)
         // The first header click opens the row with the arrow at 0 degrees; the second closes it
@@ -72,20 +96,33 @@
         assertEquals(listOf("In progress", "Done"), (0..1).map { (info.getChildAt(it) as TextView).text.toString() })
         header.performClick()
         assertEquals(270f, arrow.rotation)
-        val periods = v<ViewGroup>(R.id.services_periods)
+    }
+
+    @Test
+    fun periodButtonsReloadOrderedServices() {
+        val activity = openServices()
+        val periods = activity.v<ViewGroup>(R.id.services_periods)
         // Period buttons are picked by the Period enum ordinal, so their order in the view has to
         // match the enum.
         periods.getChildAt(ONE_YEAR.ordinal).performClick()
-        rule.await { v<ViewGroup>(R.id.services_list).childCount == 2 }
-        // Clearing the ordered list before the six-month switch makes that period empty and brings
-        // up its empty-period text.
+        rule.await { activity.v<ViewGroup>(R.id.services_list).childCount == 2 }
+        // Clearing the ordered list makes every period empty, so each button has to bring up the
+        // message of its own period. ONE_YEAR is selected here, so the first click of the loop is
+        // a real switch.
         b.services.ordered.clear()
-        periods.getChildAt(SIX_MONTH.ordinal).performClick()
-        rule.await { v<TextView>(R.id.services_message).text.toString() == activity.getString(S.six_month_empty_period_services) }
-        rule.await { v<ViewGroup>(R.id.services_contracts).childCount == 2 }
-        v<ViewGroup>(R.id.services_contracts).getChildAt(0).performClick()
+        periodMessages.forEach { (period, text) ->
+            periods.getChildAt(period.ordinal).performClick()
+            rule.await { activity.v<TextView>(R.id.services_message).text.toString() == activity.getString(text) }
+        }
+    }
+
+    @Test
+    fun contractOpensWithNumberAndType() {
+        val activity = openServices()
+        rule.await { activity.v<ViewGroup>(R.id.services_contracts).childCount == 2 }
+        activity.v<ViewGroup>(R.id.services_contracts).getChildAt(0).performClick()
         // The contract number and its type share one TextView, joined by a newline.
-        rule.await { v<TextView>(R.id.contractNumberTv)?.text.toString() == "C-3001\nhousehold" }
+        rule.await { activity.v<TextView>(R.id.contractNumberTv)?.text.toString() == "C-3001\nhousehold" }
     }
 
     @Test
@@ -96,10 +133,8 @@
         p.changeAccount(null)
         assertEquals(S.services_no_account_selected, p.loadingServicesMessageState.value)
         p.changeAccount(CatalogAccount(MES, "7701000202"))
-        // Each period has its own expected text; for THREE_YEAR it is services_result_label
-        // instead of an empty-period string.
-        mapOf(THREE_MONTH to S.three_month_empty_period_services, SIX_MONTH to S.six_month_empty_period_services,
-            ONE_YEAR to S.one_year_empty_period_services, THREE_YEAR to S.services_result_label).forEach { (period, text) ->
+        // The presenter is held to the same text per period as the period buttons on the screen.
+        periodMessages.forEach { (period, text) ->
             p.changePeriod(period)
             rule.await { p.loadingServicesMessageState.value == text }
         }
